The profile tab reads the membership badge and user id only once, when the screen is first set up. If the user upgrades on the VIP privilege screen or changes something on the account screen and then comes back, or simply switches tabs and returns, the header keeps showing the old badge until the fragment is rebuilt. The header is also inert: tapping the avatar, the user id or the badge does nothing, even though the account and privilege screens exist. The header should stay current whenever the tab is shown, and tapping it should open the matching screen.

The fragment currently does all of its header work in setUpData. It checks GlobalCacheDataUtil.isSuperVip first and sets the svip text to "SVIP". Otherwise it checks isVip and sets "VIP". Otherwise it hides the badge with GONE. It then writes the user id into userID with the empty-string concatenation. Nothing else ever touches those two views. setUpData is part of the base class's setup sequence and probably runs once per view creation, so the values are frozen at whatever the cache held at that moment.

That is the root of the staleness. Two rows in this same fragment send the user to screens that can change exactly what the header shows: vipPrivilege opens VIPPrivilegeActivity and myAccount opens MyAccountActivity. Take a user who opens the tab as a plain member. isSuperVip and isVip are both false, so svip is GONE. The user then upgrades on the privilege screen and presses back. If the cache now reports isVip as true, the present lines still show no badge, because setUpData does not run again. With the new lines, onResume fires on return, the header is re-read, and svip becomes visible with the text "VIP".

Tab switching is the second path. MallActivity constructs a MineFragment for its tabs, and the host probably shows and hides tab fragments rather than replacing them. In that case neither setUpData nor onResume runs when the user comes back to the tab. onHiddenChanged(false) is the callback that does fire then. If the host instead replaces fragments, the view is rebuilt and setUpData covers it. Handling both onResume and onHiddenChanged covers both ways of hosting without my having to depend on which one MallActivity uses.

The header is also not interactive. setUpView binds userImage, userID and svip but registers no listener on any of them. Only the eight menu rows get this as their click listener. A tap on the avatar or the id falls through to nothing. The natural targets already exist in onClick: MyAccountActivity for the identity part of the header and VIPPrivilegeActivity for the membership badge.

So the work has one purpose: make the profile header a live, tappable part of the screen. I move the badge and id logic out of setUpData into a private refreshProfileHeader method. setUpData then only delegates to it. That keeps the existing contract that setUpData fills the header once the views are bound, and it gives the lifecycle hooks one place to call. The branch order stays the same: super VIP is tested before VIP, and a user with neither still gets GONE, so no badge text or visibility rule changes. The id is still set through the string concatenation, so the CharSequence overload of setText is still used rather than the resource-id overload.

I add onResume and onHiddenChanged overrides, both calling super first. onResume refreshes only when the fragment is not hidden. A hidden tab fragment in a show/hide host still receives onResume along with its activity, and there is no reason to touch invisible views. The hidden tab gets its refresh from onHiddenChanged when it is shown. BaseFragment probably does not mark these callbacks final, but that still has to be checked, because the override would not compile if it did.

refreshProfileHeader returns early when svip or userID is still null. onResume and onHiddenChanged belong to the platform lifecycle, not to the base class's setUpView/setUpData sequence. I do not want the refresh to depend on the base class binding the views before the first onResume in every case. The guard is a lifecycle-ordering concern of this feature, not a general null-safety sweep. When the views are not bound yet, setUpData will still do the first fill once setUpView has run.

An alternative would be to call setUpData itself from onResume. I prefer a dedicated method. setUpData is a base-class hook whose name suggests one-time data setup, and a subclass or later change could reasonably put non-idempotent work there, such as a network request. Keeping the refresh narrow means repeated calls only rewrite two views.

Another alternative is to have the privilege or account screen push a result back, for example through startActivityForResult. That would only fix the return-from-activity path, not the tab switch. It would also need changes in other classes and in gotoActivity's behaviour, which I should not touch here. Re-reading the cache on visibility is local to this file and covers every way the user can come back.

For the clicks, setUpView registers this on userImage, userID and svip, in the same style as the rows. onClick gains cases for R.id.userImage and R.id.userID that open MyAccountActivity, and one for R.id.svip that opens VIPPrivilegeActivity. These ids are the ones setUpView already passes to findViewById, so they exist in the layout. The isFastClick check at the top of onClick already applies to every view routed there, so double taps on the header are dropped the same way as on the rows. The badge is only tappable while it is visible, because a GONE view receives no touches. A plain member therefore cannot tap an invisible badge; they still reach the privilege screen through its row.

Some comments become false and need mending. The file header says setUpData sets the badge and id and that onClick maps each row's id. Both must now mention the refresh method, the resume and show paths, and the header views. The comment above the switch says each case matches one row registered in setUpView, and it must now include the header views. The comment that described the badge branch order moves with the logic into refreshProfileHeader and stays true there. The comment about the string concatenation moves as well.

Edge cases: on first display, setUpData and onResume will probably both run, so the header is written twice with identical values. That is harmless. If the cache reports a super VIP who is also a VIP, the result is "SVIP", as before. If a member is downgraded while away, the badge goes back to GONE on return, which is the correct mirror of the upgrade case. A hidden fragment that resumes with its activity does nothing until it is shown.

A test should pin down these behaviours. Changing the cached membership and then calling onResume on a visible fragment updates svip's text and visibility. Calling onHiddenChanged(false) does the same. onResume while hidden leaves the views alone. Clicks on userImage and userID start MyAccountActivity, and a click on svip starts VIPPrivilegeActivity. A second click within the fast-click window starts nothing.

Callers see no signature change. MallActivity still just constructs the fragment, getFragment still returns this, and every existing row keeps its target.

@@ -1,8 +1,11 @@
 /*
  * Profile tab screen. setUpView binds the title bar, the pull-scroll header and the menu rows,
- * registering this fragment as the click listener of each row. setUpData then sets the membership
- * badge and user id from GlobalCacheDataUtil, so it depends on setUpView having bound those views
- * first. onClick drops rapid repeat taps and maps each row's view id to the activity it opens.
+ * registering this fragment as the click listener of each row and of the avatar, user id and
+ * membership badge in the header. The badge and user id are read from GlobalCacheDataUtil by
+ * refreshProfileHeader, which setUpData calls once the views are bound and which runs again in
+ * onResume and whenever the tab is shown, so a membership change made on another screen shows up
+ * when the user comes back. onClick drops rapid repeat taps and maps each view id to the activity
+ * it opens.
  */
 package com.jalledor.mall.mine;
 
@@ -93,10 +96,28 @@
         vipPrivilegeView.setOnClickListener(this);
         feedbackView.setOnClickListener(this);
         settingView.setOnClickListener(this);
+        // The header is tappable too: the avatar and the user id lead to the account screen, and
+        // the membership badge, while visible, leads to the privilege screen.
+        userImage.setOnClickListener(this);
+        userID.setOnClickListener(this);
+        svip.setOnClickListener(this);
     }
 
     @Override
     public void setUpData() {
+        refreshProfileHeader();
+    }
+
+    /**
+     * Reads the membership level and user id from the cache into the header. It is called from
+     * setUpData and again whenever the tab becomes visible, so it only rewrites the two views.
+     */
+    private void refreshProfileHeader() {
+        // Lifecycle callbacks can arrive before setUpView has bound the header; setUpData fills
+        // it in once the views exist.
+        if (svip == null || userID == null) {
+            return;
+        }
         // Super VIP is tested before VIP, so a user for whom both checks hold gets the "SVIP"
         // badge; a user with neither has the badge removed from the layout with GONE.
         if(GlobalCacheDataUtil.isSuperVip()){
@@ -120,13 +141,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the account or privilege screens may have changed the membership
+        // level, so the header is read again instead of keeping the values from the first setup.
+        // A hidden tab is refreshed by onHiddenChanged when it is shown.
+        if (!isHidden()) {
+            refreshProfileHeader();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs hides and shows fragments without resuming them, so the header is
+        // refreshed each time this tab becomes visible again.
+        if (!hidden) {
+            refreshProfileHeader();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // When the base class's isFastClick returns true, the tap is ignored before any navigation
         // happens.
         if (isFastClick()) return;
-        // Each case matches one row registered in setUpView, and an id without a case does
-        // nothing. The myCollect row opens DesignsCollectActivity, while myAttention opens
-        // StudiosCollectActivity.
+        // Each case matches one row or header view registered in setUpView, and an id without a
+        // case does nothing. The myCollect row opens DesignsCollectActivity, while myAttention
+        // opens StudiosCollectActivity. The avatar and user id share the account screen with the
+        // myAccount row, and the badge shares the privilege screen with the vipPrivilege row.
         switch (v.getId()) {
             case R.id.myAccount:
                 gotoActivity(MyAccountActivity.class);
@@ -152,6 +195,13 @@
             case R.id.set:
                 gotoActivity(SettingActivity.class);
                 break;
+            case R.id.userImage:
+            case R.id.userID:
+                gotoActivity(MyAccountActivity.class);
+                break;
+            case R.id.svip:
+                gotoActivity(VIPPrivilegeActivity.class);
+                break;
         }
     }
 }
